The bevelled frame only paints properly when its bounds are at least 12 pixels in both directions. Below that, the inner rectangle gets a negative size: its sides swap over, the corner diagonals cross, and the shaded bands land in the wrong place, sometimes outside the border. Small borders should show a narrower but correct bevel, equally wide on all sides, with the inner rectangle never crossing itself or leaving the bounds. A border whose width or height is zero or less should paint nothing. Frames of 12 pixels or more must look exactly as they do now.

The inner rectangle is derived from the outer bounds with a local offset that is always 6. The position moves in by that offset, and the width and height each shrink by twice the offset. Nothing relates the offset to the size of the bounds, so the arithmetic is only sensible while both sides are at least 12. The comment above the calculation already admits that the size goes negative below that, but nothing acts on it.

A negative size is worse than an inner rectangle that merely vanishes. The frame is built from the corners of both rectangles, joined by diagonals, with the right and bottom bands filled between them. Once the width is negative, the inner "right" edge lies to the left of the inner "left" edge, so everything built from those corners folds over. As far as I know, a RoundRectangle2D with a negative width yields no outline at all, so the inner rectangle probably disappears while the diagonals and the fill are still drawn from its swapped corners.

Take a border at 0, 0 that is 8 wide and 40 high. Today the inner rectangle starts at 6, 6 with size -4 by 28, so its right edge is at 2 and its bottom edge at 34. The diagonal from the top left corner runs to 6, 6 and the one from the top right runs to 2, 6, so they cross at 4, 4. The right band, which should stay on the right, reaches across to 2. With an inset of 4 instead, the inner rectangle starts at 4, 4 and is 0 by 32. The two upper diagonals meet at 4, 4, the two lower ones at 4, 36, and the inner rectangle becomes a ridge line between them.

A flat border shows the other half of the problem. At 30 by 5, the inner top edge is at 6, already below the outer bottom edge at 5, and the inner height is -7, which puts the inner bottom edge at -1, above the outer top. Both inner edges are outside the bounds being painted. Limiting the inset to 2 puts the inner rectangle at 2, 2 with size 26 by 1, which is thin but entirely inside and the right way round.

So the inset has to be the smaller of 6 and half the shorter side. Integer division rounds down, which is the direction I want: with a shorter side of 11 the inset is 5 and one pixel remains, so the inner size cannot drop below zero for positive bounds. At exactly 12, half the side is 6, so the limit starts to matter only below the size where the present arithmetic breaks. For 100 by 40 the result is still 88 by 28 at x+6, y+6, and larger frames do not move by a pixel.

The tempting smaller fix is to keep the offset and clamp the inner width and height at zero. That removes the negative size but leaves the position wrong: in the 30 by 5 case the inner top edge would still sit at 6, outside the border. The offset itself is what has to give. I also considered limiting each axis separately, so that a flat border keeps 6 at the left and right and shrinks only at the top and bottom. That stays inside the bounds, but the diagonals lose their 45 degree slope and the bands differ in width. One inset for all four sides keeps it looking like the same bevel, only narrower.

Zero and negative bounds need their own answer. For zero the new inset is also zero, and stroking would still leave a mark for a frame that has no area. For a negative side the half would be negative as well, pushing the inner rectangle outward. Returning before anything is drawn is the clearest result, and since this happens first in paintBorder, no colour or stroke has been touched on the Graphics by then.

I want the calculation in a small static method that takes the outer bounds and returns a Rectangle, rather than more inline arithmetic. The rule is pure geometry, so a test in the same package can check it directly without comparing pixels. The 6 becomes a named upper limit, because it is no longer the distance in every case, and the comments that call the offset fixed or the size negative have to change with it.

Callers need no change. StandaloneQuoteDraw constructs this border from a colour and a width, and neither the constructor nor its parameters are involved. BorderFactory has its own nested class of the same name, so that one is not affected.

Tests should pin the geometry at 100 by 40, at exactly 12, at 11, at 8 by 40 and at 30 by 5, with at least one origin other than 0, 0 so that x and y are really carried through. Painting into a BufferedImage with a width or a height of zero, and with a negative one, should leave the image unchanged. A painted comparison at an ordinary size would guard the promise that normal frames keep their look.

@@ -1,8 +1,9 @@
 /*
  * Paints a bevelled frame as a Swing border. It draws an outer rectangle on the given bounds and
- * an inner rectangle inset by a fixed offset, then joins their four corners with diagonals. The
- * right and bottom bands between them are filled with a brighter shade of the colour, and every
- * outline is drawn in the base colour with the configured stroke.
+ * an inner rectangle inset by a fixed offset, or by half the shorter side where the bounds are too
+ * small for that, then joins their four corners with diagonals. The right and bottom bands between
+ * them are filled with a brighter shade of the colour, and every outline is drawn in the base
+ * colour with the configured stroke. Bounds without any area paint nothing.
  */
 package org.synorel.iset.isetdisplayer;
 
@@ -11,6 +12,7 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.Stroke;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.RoundRectangle2D;
@@ -18,6 +20,10 @@
 import javax.swing.border.AbstractBorder;
 
 class CompoundBorder extends AbstractBorder {
+    // Distance in pixels between the outer and the inner rectangle on each side. Borders with a
+    // side under twice this value get a smaller one, see innerBounds.
+    private static final int MAX_OFFSET = 6;
+
     private BasicStroke stroke;
     private Color clr;
     private int thickness;
@@ -32,7 +38,12 @@
 
     @Override
     public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
-        int offset = 6;
+        // Bounds without any area have no frame to show, and a negative side would push the inner
+        // rectangle outside the outer one.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
         int x1, y1, width1, height1;
         x1 = x;
         y1 = y;
@@ -40,12 +51,14 @@
         height1 = height;
 
         int x2, y2, width2, height2;
-        // The inner rectangle is inset 6 on every side; for a 100 by 40 border it sits at x+6, y+6
-        // and is 88 by 28, and it gets a negative size when the border is under 12 pixels across.
-        x2 = x + offset;
-        y2 = y + offset;
-        width2 = width - offset * 2;
-        height2 = height - offset * 2;
+        // For a 100 by 40 border the inner rectangle sits at x+6, y+6 and is 88 by 28. For an 8 by
+        // 40 border it sits at x+4, y+4 and is 0 by 32, so it closes up to a ridge line down the
+        // middle where the bevels meet.
+        Rectangle inner = innerBounds(x, y, width, height);
+        x2 = inner.x;
+        y2 = inner.y;
+        width2 = inner.width;
+        height2 = inner.height;
 
         // Arc width and height of 0 give square corners.
         RoundRectangle2D.Float shape1 = new RoundRectangle2D.Float(x1, y1, width1, height1, 0, 0);
@@ -101,4 +114,17 @@
 
         ((Graphics2D) g).setStroke(orig);
     }
+
+    /**
+     * Returns the inner rectangle of the frame for the given outer bounds.
+     * It is inset by MAX_OFFSET, or by half the shorter outer side, rounded down, if that is less.
+     * The inset is the same on all four sides, so the corner diagonals keep their 45 degree slope
+     * on small borders too. For outer sides of zero or more the inner rectangle never has a
+     * negative size and never leaves the outer bounds.
+     */
+    static Rectangle innerBounds(int x, int y, int width, int height) {
+        int shorterSide = Math.min(width, height);
+        int offset = Math.min(MAX_OFFSET, shorterSide / 2);
+        return new Rectangle(x + offset, y + offset, width - offset * 2, height - offset * 2);
+    }
 }
